When the app goes fullscreen, the compass and the my-location button stay on screen, because the fullscreen callbacks have no effect on them. That defeats the point of fullscreen, which is an uncluttered view of the globe.

Both should disappear when fullscreen starts and come back when it ends, but only if they are still wanted then. A request to show or hide either one that arrives during fullscreen should not bring it on screen early, yet must be honoured once fullscreen is over. Outside fullscreen, showing and hiding them should work as it does now.

Today enterFullscreen and exitFullscreen have empty bodies, so a fullscreen transition changes nothing that this presenter owns. The compass and the my-location button are driven only by their own show and hide callbacks, each of which sets the view's visibility directly. If both are visible when fullscreen starts, both stay on top of the globe until a separate callback hides them.

Filling in the two empty methods with a plain GONE and a plain VISIBLE is the tempting shortcut, and it is wrong on the way out. If the compass is GONE before fullscreen, a blind restore makes it appear although nothing asked for it. The presenter has to remember, for each view, whether it should be visible afterwards. Nothing in the class holds that now, since the only record is the visibility of the view itself, and fullscreen is about to overwrite it.

I therefore want three booleans: one saying that fullscreen is active, and one per view saying whether to bring it back. The per-view value is read from the view when fullscreen begins, instead of being tracked from construction. Tracking from the start would mean guessing the initial state, which probably comes from the layout, and a wrong guess would hide a button for good. EarthActivity builds this presenter and hands it the compass view, so leaving the constructor alone also means nothing changes there.

The show and hide callbacks can still arrive during fullscreen, and they need different handling. A show must not touch the view; it only records that the view is wanted, and returns. A hide clears that record and then carries on as before. Setting an already GONE view to GONE is harmless, so the hide path needs no fullscreen branch. Outside fullscreen the record is never consulted and is overwritten at the next entry, so clearing it there has no visible effect.

Take both views VISIBLE, then enterFullscreen followed by exitFullscreen. Under the present lines both remain VISIBLE throughout. Under the new ones both records become true, both views go to GONE on entry, and both return to VISIBLE on exit. Now put a hideCompass between the two calls. At present the compass goes to GONE at that call while the my-location button never leaves the screen. With the change the compass is already GONE, its record drops to false, and on exit only the my-location button returns.

The reverse order matters just as much. Start with the compass GONE, enter fullscreen, call showCompass, then leave. Today showCompass makes it VISIBLE at once, in the middle of fullscreen. Afterwards the call sets the record to true, the view stays GONE, and exitFullscreen makes it VISIBLE. A view that is INVISIBLE on entry is not counted as shown, so it is left as it is and is not forced to VISIBLE later.

Repeated calls are the trap. A second enterFullscreen without an exit would read the views after they have been hidden, record false for both, and lose them when fullscreen ends. So an entry while fullscreen is active returns immediately. An exit without a matching entry must do nothing either, because the records may still be true from an earlier round and would bring back a view that has since gone INVISIBLE or GONE by some other route.

Two details of the existing methods have to carry over. hideCompass clears any view animation before going to GONE so that it does not keep running on a hidden view, and the fullscreen entry needs the same step for the same reason. The my-location view may be null and both of its methods skip it then, so the entry checks for null before reading its visibility. On exit I go through showMyLocationButton, which has the null check already; the fullscreen flag must be cleared first, or that call would only record the wish again.

I leave the overlaid nav panel and the tour player out of this. They have their own callbacks and go through other objects, and folding them in would make the presenter second-guess requests it only passes on. The posted callbacks all run on the thread that created the presenter, as the header comment says, so plain fields are enough and no locking is needed. That comment also needs a sentence about fullscreen. Whether anything else in the app sets the compass visibility directly still has to be checked, because such a write during fullscreen would bypass the record.

A test should pin down the plain round trip, a hide during fullscreen, a show during fullscreen, and a view that is GONE beforehand and stays so. It should also cover a doubled entry followed by one exit, an exit with no entry, and a null my-location view through the whole cycle. Outside fullscreen, showCompass and hideCompass should still give VISIBLE and GONE immediately.

@@ -1,7 +1,8 @@
 /*
  * Applies the posted chrome callbacks to Android views. Showing or hiding the overlaid nav
  * controls toggles the ChromeController panel flag, and the compass and my-location callbacks
- * change view visibility. Hiding the tour player goes to the TourPresenter, coverage mode is
+ * change view visibility. Entering fullscreen hides both views, and leaving it brings back the ones
+ * still wanted. Hiding the tour player goes to the TourPresenter, coverage mode is
  * forwarded to the CoverageOverlayCallback, and the remaining callbacks do nothing. Because
  * ChromePresenter posts every callback, these methods run on the thread that created the
  * presenter.
@@ -30,6 +31,20 @@
    * May be null; both my-location methods skip it then.
    */
   private final View myLocationButtonView;
+  /**
+   * True between enterFullscreen and exitFullscreen; the compass and the my-location button stay
+   * hidden meanwhile.
+   */
+  private boolean inFullscreen;
+  /**
+   * Whether leaving fullscreen makes the compass visible. Only meaningful while in fullscreen.
+   */
+  private boolean showCompassAfterFullscreen;
+  /**
+   * Whether leaving fullscreen makes the my-location button visible. Only meaningful while in
+   * fullscreen.
+   */
+  private boolean showMyLocationAfterFullscreen;
 
   public MainChromePresenter(
       EarthCore earthCore,
@@ -63,11 +78,16 @@
 
   @Override
   public void showCompass() {
+    if (inFullscreen) {
+      showCompassAfterFullscreen = true;
+      return;
+    }
     compassView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideCompass() {
+    showCompassAfterFullscreen = false;
     // Drops any view animation still attached before hiding, so it does not keep running on a GONE
     // view.
     compassView.clearAnimation();
@@ -92,6 +112,10 @@
 
   @Override
   public void showMyLocationButton() {
+    if (inFullscreen) {
+      showMyLocationAfterFullscreen = true;
+      return;
+    }
     if (myLocationButtonView != null) {
       myLocationButtonView.setVisibility(View.VISIBLE);
     }
@@ -99,6 +123,7 @@
 
   @Override
   public void hideMyLocationButton() {
+    showMyLocationAfterFullscreen = false;
     if (myLocationButtonView != null) {
       myLocationButtonView.setVisibility(View.GONE);
     }
@@ -122,10 +147,37 @@
 
   @Override
   public void enterFullscreen() {
+    if (inFullscreen) {
+      // The views are hidden already; reading them again would lose what has to come back.
+      return;
+    }
+    inFullscreen = true;
+    showCompassAfterFullscreen = compassView.getVisibility() == View.VISIBLE;
+    if (showCompassAfterFullscreen) {
+      // As in hideCompass, no animation may keep running on the GONE view.
+      compassView.clearAnimation();
+      compassView.setVisibility(View.GONE);
+    }
+    showMyLocationAfterFullscreen =
+        myLocationButtonView != null && myLocationButtonView.getVisibility() == View.VISIBLE;
+    if (showMyLocationAfterFullscreen) {
+      myLocationButtonView.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void exitFullscreen() {
+    if (!inFullscreen) {
+      return;
+    }
+    // Cleared first, so that the show methods below reach the views again.
+    inFullscreen = false;
+    if (showCompassAfterFullscreen) {
+      showCompass();
+    }
+    if (showMyLocationAfterFullscreen) {
+      showMyLocationButton();
+    }
   }
 
   @Override
